Landmark recognition only ever looks at the first photo it is given. If that photo is blurred, shows no landmark or its request fails, the user gets an empty list or a failure even when the next photo shows the building clearly. We want the remaining photos tried in order until one shows a landmark, and that landmark presented as the result. To limit waiting and service calls, try no more than five photos in total. If none of them shows a landmark, the outcome should be what the first photo alone gives today. The saved result stays a single landmark.

The present request takes imageList, picks images[0], sends that one image and stores whatever requestBaidu returns in landmarkResult. showImages accepts a whole ArrayList, so the other entries are stored and then ignored. Nothing tells the user that only the first photo counts, so the order in which photos are picked silently decides whether recognition works.

There are three ways the first photo can disappoint. The call can throw, the call can return null, or it can return a result object with nothing useful in it. The comment above the final return already admits the third: success only means a non-null result. In that case request returns true and the user probably looks at a list of empty fields, since that is what an empty LandmarkInfo would show.

What I want is a search and not a collection. Showing the landmarks of all photos together is the tempting alternative, but landmarkResult holds one DisplayInfo, and the header says both docType and resultLines read it and that initViews can restore it from a saved document's JSON. Several landmarks would need a different saved shape, and older documents would have to be converted. Stopping at the first photo that shows a landmark keeps one result of the same type.

The delicate part is deciding whether a result really contains a landmark. I do not want to guess at field names of LandmarkInfo. The module already treats a fresh LandmarkInfo as the empty result, and toLines turns displayFields into the lines of the result. So hasLandmark compares the lines of the answer with the lines of an empty LandmarkInfo: if they are equal, the photo adds nothing a user could read, and the next one is worth trying.

That comparison depends on how the service fills in a missing landmark. If it sends an empty string where the fresh object holds something that prints differently, the lines would differ and the empty answer would count as a match. For the first photo that would leave the result it has today, a missed improvement and not a regression, but for a later photo after a failed first one it would turn the failure into a success with an empty list, so it still has to be checked against a real answer for a photo without a landmark.

Failures need care as well. Today an exception from the single call leaves request and, through resumeWith, becomes false for the listener. If I let it escape at once, a timeout on the first photo would still hide the second. So I hold the first outcome with runCatching and go on. Catching broadly is acceptable here, because the coroutine is started with startCoroutine on a context of just Dispatchers.Main, with no Job whose cancellation I might swallow.

When no photo shows a landmark, I want the first photo to decide alone, exactly as now. Taking the first non-null answer from any photo looks simpler, but it would turn a failed first request followed by an empty second answer into a success with an empty list. With getOrThrow on the held outcome, an exception is thrown again, a null gives false and an empty result gives true. Because the throw happens before the assignment, landmarkResult also keeps its earlier value in that case, as it does at present.

Take two photos, the first a plain street and the second a well-known tower, and suppose the service answers the street with an object whose fields are empty. Under the present lines one call is made, landmarkResult holds the empty object and request returns true. Under the new lines hasLandmark is false for the street, firstLandmarkIn sends the second photo, and landmarkResult holds the tower; request returns true again, but now with something to show.

Now take the same two photos where the first call throws. At present the exception leaves request and the listener gets false. With the new lines the exception is kept, the tower is found, and getOrThrow is never evaluated. If the second call also throws, firstLandmarkIn skips it and returns null, and the first exception is the one that comes out. With a single photo drop(1) is empty, so there is still exactly one call and the same outcome as now.

Trying photos one after another has a cost: each attempt is a remote call, and the user waits for all of them when nothing matches. Sending them in parallel would shorten the wait but spend calls on photos that turn out not to be needed. I stay sequential and cap the attempts at five through MAX_IMAGES_TRIED. A list of eight photos with no landmark therefore makes five calls, not eight. The number is a judgement, which is why it gets a name and a comment.

The list edges hold. A null imageList still returns false before any call. An empty list still fails at images[0]; that now happens inside runCatching, nothing follows it, and getOrThrow raises the same kind of exception. Since take copies the entries, a caller changing its list during the longer wait cannot disturb the loop. A second showImages during a running search can still race with the first, as it already can with one call; the window is merely wider, and I leave that alone. The factory builds the module from a tag and a context, and that constructor is untouched.

Tests should pin down the order and the stopping point: a match on the first photo makes one call, a match on the second makes two and never touches the third. They should cover an empty, a null and a throwing first answer, each followed both by a match and by no match, with the no-match outcomes equal to those of the first photo alone. One more case with six photos, where only the sixth shows a landmark, should confirm that it is never sent.

@@ -1,6 +1,8 @@
 /*
- * Recognizes a landmark in the first of the given images through a remote service and shows its
- * fields as a list. showImages stores the images and runs request as a coroutine whose outcome
+ * Recognizes a landmark in the given images through a remote service and shows its fields as a
+ * list. showImages stores the images and starts request, which sends them one after another, at
+ * most MAX_IMAGES_TRIED of them, until one shows a landmark. When none does, the first image alone
+ * decides the result, be it empty, null or an exception. request runs as a coroutine whose outcome
  * reaches the listener on the main dispatcher, with listeners bound only on success. initViews
  * takes landmarkResult from that request or from the saved document's JSON and always attaches an
  * adapter, falling back to an empty LandmarkInfo. docType and resultLines both read
@@ -30,6 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 
 class OcrImageLandmarkModule(tag: String, context: Context) : OcrModule(tag, context) {
+    private companion object {
+        /**
+         * Each image tried costs one more remote call while the user waits, so the search for a
+         * landmark ends after this many images.
+         */
+        const val MAX_IMAGES_TRIED = 5
+    }
+
     /**
      * Typed as DisplayInfo, while saved documents are parsed back as LandmarkInfo.
      */
@@ -37,6 +47,9 @@
     private var resultBinding: LayoutImageGeneralHeaderBinding? = null
     private var listBinding: OcrTextResultContentBinding? = null
 
+    /**
+     * The order of the images matters: the first one that shows a landmark provides the result.
+     */
     override fun showImages(image: ArrayList<String>) {
         imageList = image
         startRecognize()
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Any exception thrown in request is delivered to resumeWith as a failure and reported as
-     * false, on the main dispatcher.
+     * A failed call for one image does not end the search while other images are left to try. Any
+     * exception that request throws in the end is delivered to resumeWith as a failure and
+     * reported as false, on the main dispatcher.
      */
     private fun startRecognize() = ::request.startCoroutine(object : Continuation<Boolean> {
         override val context: CoroutineContext
@@ -123,16 +137,42 @@
         }
     }
 
-    // Sends the first image to the landmark recognition service
+    // Tries the images in order until the service recognizes a landmark in one of them
     private suspend fun request(): Boolean {
-        // A null image list gives false; an empty list throws at images[0] and ends in the failure
-        // branch.
-        val images = imageList ?: return false
-        val image = images[0]
+        // A null image list gives false; an empty list fails at images[0] and, with no other image
+        // to try, ends in the failure branch.
+        val images = imageList?.take(MAX_IMAGES_TRIED) ?: return false
+        val first = runCatching { requestLandmark(images[0]) }
+        val recognized = first.getOrNull()?.takeIf { hasLandmark(it) }
+            ?: firstLandmarkIn(images.drop(1))
+        // Without any landmark the outcome is that of the first image, so its exception is thrown
+        // here and its empty result is kept.
+        landmarkResult = recognized ?: first.getOrThrow()
+        // Success only means there is a non-null result, which can still be an empty one.
+        return landmarkResult != null
+    }
+
+    // Skips images whose request fails, as a later one can still show a landmark
+    private suspend fun firstLandmarkIn(images: List<String>): DisplayInfo? {
+        for (image in images) {
+            val info = runCatching { requestLandmark(image) }.getOrNull() ?: continue
+            if (hasLandmark(info)) return info
+        }
+        return null
+    }
+
+    /**
+     * A non-null result can still lack a landmark. It counts as one only if its lines differ from
+     * those of the empty LandmarkInfo that is shown when there is no result.
+     */
+    private fun hasLandmark(info: DisplayInfo): Boolean {
+        return toLines(info.displayFields) != toLines(LandmarkInfo().displayFields)
+    }
+
+    // Sends one image to the landmark recognition service
+    private suspend fun requestLandmark(image: String): DisplayInfo? {
         val params = "baike_num=1" + "&&image=" + encodeImageParam(image)
         val call = baiduApi.baikeLandmark(params.toFormUrlEncodedBody())
-        landmarkResult = requestBaidu(call)
-        // Success only means the service call produced a non-null result.
-        return landmarkResult != null
+        return requestBaidu(call)
     }
 }
